Two checks in the team and menu tests can pass without the action they test ever happening. If About does nothing on a later screen, the menu test still finds the earlier screen's About dialog and passes. The Back test passes if the toolbar has no navigation button at all. Both tests should fail whenever the dialog or click they describe does not really occur.

In the menu test, each screen clicks the About item and then asks ShadowAlertDialog for the latest dialog. That static lookup returns whatever dialog was shown last in the test, not one tied to the current screen. The loop dismisses each dialog and then moves on. So if About on the third screen opened nothing, getLatestAlertDialog would still return the team screen's dialog. Its title is "About" and its message has the expected start, so both checks pass. Clicking its positive button on an already dismissed dialog changes nothing, and assertFalse(about.isShowing()) passes too. The comment says "The latest dialog is the one the menu item just opened", but nothing checks that. Only the first screen is safe, because a missing dialog there gives null and fails.

To close the gap I check two things before reading the title. The dialog must be showing, since every earlier dialog was confirmed dismissed. It must also not be the same object as the previous screen's dialog. I keep the previous dialog in a local variable set after each dialog is dismissed. I considered ShadowAlertDialog.reset() at the top of the loop. Asserting with calls the test already makes is plainer and avoids resetting shared shadow state. An identity check with assertTrue keeps the imports as they are.

The Back test has the same kind of hole. It walks the toolbar's children and clicks any ImageButton. If the navigation icon were missing, or not a direct ImageButton child, the loop would click nothing. assertFalse(fromHome.isFinishing()) would then pass trivially, because a freshly set up activity is not finishing. I count the clicks and require exactly one. A single navigation button is what a toolbar with Up enabled has. The collapse button only appears while an action view is expanded, and the overflow button sits inside the menu view, not directly in the toolbar.

The comment there also claims Up "neither finishes nor starts one", but only the finishing half is checked. I add assertNull(shadowOf(fromHome).getNextStartedActivity()) so the test matches its comment. The queue is fresh at this point, since openTeam itself starts nothing, as the other tests already rely on. This probably still holds once the click is made, and should be checked when the test runs.

Take the Scheduler screen with an About item that does nothing. Today the loop gets the team screen's dismissed dialog, its title reads "About", and the pass succeeds. With the new checks, about.isShowing() is false and the identity check fails, so the test reports it. On the normal path each screen opens a new showing dialog, and every existing check runs as before. In the Back test with a normal toolbar, the count is 1 and nothing is started. A toolbar with no navigation button now fails with a count of 0 instead of passing silently. No existing assertion is removed or loosened.

@@ -132,13 +132,18 @@
         Team fromHome = openTeam(1);
         Toolbar toolbar = (Toolbar) fromHome.findViewById(R.id.toolbar_view);
         // The navigation button is an ImageButton child of the toolbar, so it is found by type.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
+        // Exactly one button must have been clicked; with none the checks below would test nothing.
+        assertEquals(1, navigationButtons);
         // Up is not carried out under Robolectric: the activity neither finishes nor starts one.
         assertFalse(fromHome.isFinishing());
+        assertNull(shadowOf(fromHome).getNextStartedActivity());
 
         Team fromElsewhere = openTeam(0);
         // Without the home flag, Back simply finishes the screen.
@@ -165,10 +170,15 @@
                 openTeam(0),
                 Robolectric.buildActivity(Scheduler.class).setup().get(),
                 EventFlowTest.openEvent(8, 1)};
+        // The previous screen's About dialog, so a screen whose About opens nothing cannot pass on it.
+        AlertDialog previousAbout = null;
         for (Activity screen : screens) {
             shadowOf(screen).clickMenuItem(R.id.action_settings);
-            // The latest dialog is the one the menu item just opened.
+            // The latest dialog is the one the menu item just opened: it is showing, and it is not
+            // the previous screen's dialog, which was dismissed below.
             AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(about != previousAbout);
+            assertTrue(about.isShowing());
             assertEquals("About", shadowOf(about).getTitle().toString());
             // startsWith is used because the message ends with a newline.
             assertTrue(shadowOf(about).getMessage().toString().startsWith("Official Android Application for\nMindSpark 2015."));
@@ -176,6 +186,7 @@
             // Idling runs the dismissal that the button posts.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(about.isShowing());
+            previousAbout = about;
 
             shadowOf(screen).clickMenuItem(R.id.share);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
